The recent-videos section can silently go missing from the folder list. If it is handed to the adapter while the list is still empty, which is how the screen starts out, it is ignored, and the folders that arrive later show without it. Whether people see their recent videos then depends on which load finishes first. A section that comes in early should appear once there are rows, in its usual place: below a leading ad, otherwise at the top. Removing the section in the meantime must still mean it never appears.

The gap is in the first statement of addRecentSection. When items is null or has no elements, the method returns at once and the model it was given is gone. Nothing records that a section was offered, and nothing tells the caller that it was refused. The method's own comment says as much: nothing happens for a null or empty list.

That would be harmless if the list were rarely empty, but emptiness is the ordinary starting state. VideoFolderListFragment calls setItems with a fresh ArrayList and elsewhere calls it with the loaded folders as a mutable list. Folders and recent videos are probably loaded separately, so either one can be ready first, and the outcome hangs on that order.

Take a concrete order. The adapter holds an empty list, addRecentSection gets a section R, and then setItems gets [Folder A, Folder B]. Under the present lines the first call returns at the size check, and setItems stores the two folders and refreshes, so the list stays [Folder A, Folder B]. With the calls the other way round, R goes in at index 0 and the list is [R, Folder A, Folder B]. The same data gives two different screens.

The simplest idea is to drop the early return and put R into the empty list. I reject it for two reasons. An empty list probably means something to the screen, such as an empty or loading state, and a lone recent row would disturb that. It also would not help, because setItems replaces the reference it holds, so R would vanish with the old list as soon as the folders came in.

Asking callers to retry after each setItems is the other route. That moves knowledge of the adapter's refusal into every screen that uses it, although the adapter already knows where the section belongs. So I keep the early section in a private field, pendingRecent, and let setItems place it. No public signature changes, and a caller that already adds the section after the folders goes through the same branches as before.

With that in place, the first order works out as follows. addRecentSection stores R in pendingRecent and returns, leaving the list empty. setItems then sees a list with rows, inserts R at index 0, and stores and announces [R, Folder A, Folder B]. If the incoming list is [Ad, Folder A], R goes to index 1 and the result is [Ad, R, Folder A], which matches what a late addRecentSection gives for the same rows.

To keep those two routes from drifting apart, the choice of index should live in one place. Today it is spread over two branches, one adding at 1 when the first item is an AdListItem and one adding at 0. I fold them into a branch that asks recentInsertPosition for the index, and setItems uses the same helper. The scroll to the top still happens only when the index is 0, so an insert below an ad does not scroll, as now.

setItems itself does not scroll after placing a held section. The scroll in addRecentSection exists because a row slips in above rows already on screen. A held section arrives together with its list in one full refresh, so there is nothing above the viewport to reveal. It also matters that scrollToPosition needs the attached RecyclerView, whereas setItems can be called today before attachment, and I want that to stay true.

Repeated empty lists need care. If setItems is called with an empty or null list while R is waiting, placePendingRecent returns early and R keeps waiting. Only a list with rows uses it up. If a second section arrives while the list is still empty, it overwrites the first, since the newer data is the one worth showing. A null model on an empty list leaves nothing waiting, so it still has no visible effect.

Removal has to reach the held section too. removeRecentSection currently returns straight away for an empty list, which is right while nothing can be waiting. Once something can be, a remove followed by setItems would bring back a section the caller had just taken away. Clearing pendingRecent before the emptiness check closes that, and the rest of the method, with its single-position notification, is untouched.

The list passed to setItems might already contain a VideoSongListState. Adding the held one would then give two sections, and since removeRecentSection only takes out the first it finds, one would be left behind. The caller handed that list over later than the held section, so I let the list's own section win and discard the waiting one. The check covers the whole list and not just the first two positions, because a duplicate is wrong wherever it sits.

There is one more way for a held section to go stale. getItems returns the adapter's own list, so a caller could add rows to it directly and then call addRecentSection with a newer section. The new one goes straight into the list, and the old one must not resurface at the next setItems. Clearing pendingRecent on the non-empty path handles this at the cost of one assignment.

Placing the section changes the list the caller passed in. That is already the contract: the comment in setItems says the list is kept by reference and must be mutable, because the add and remove methods edit it. The fragment passes mutable lists in both calls. I extend the comment so it is clear that setItems can now edit the list as well. The comment on getItems should also say that a waiting section is not part of what it returns.

I am deliberately not making the section sticky across every refresh. Once R has been placed, a later setItems with another list replaces it along with everything else, exactly as today. Carrying it over would change what a caller gets after a plain reload, and some caller may count on that to clear the section. Only the case that is currently thrown away gains a new outcome.

Tests should pin the orders down. An early section followed by [Folder] should give the section at 0, and followed by [Ad, Folder] should give it at 1. An empty list in between should not lose it, a remove in between should, and of two early sections only the second should appear. A list that brings its own section should end up with exactly one. Finally, a late add to [Folder] should still insert at 0 and scroll, and a late add to [Ad, Folder] should insert at 1 without scrolling.

@@ -5,7 +5,8 @@
  * on the holder's class. The item list and the selected-folder list are set from outside and read
  * by the click listeners, which look items up by adapter position and report to the
  * VideoFolderListener. addRecentSection and removeRecentSection edit the list in place and send
- * single-position notifications instead of a full refresh.
+ * single-position notifications instead of a full refresh. A recent section that arrives while the
+ * list is empty is held back and placed by the next setItems call that brings rows.
  */
 package video.folder;
 
@@ -66,6 +67,12 @@
      * Adapter items
      */
     private List<ListItem> items;
+
+    /**
+     * Recent section that came in while there were no rows to place it among. setItems puts it into
+     * the next list that has rows. Null when nothing is waiting.
+     */
+    private VideoSongListState pendingRecent;
 
     /**
      * Selected folders
@@ -158,10 +165,12 @@
     }
 
     /**
-     * Removes only the first VideoSongListState found and notifies that one position. Nothing
-     * happens for a null or empty list or when no recent section is present.
+     * Removes only the first VideoSongListState found and notifies that one position. A section
+     * still waiting for rows is dropped as well, so it cannot turn up with a later list. Nothing
+     * else happens for a null or empty list or when no recent section is present.
      */
     public void removeRecentSection() {
+        pendingRecent = null;
         if (MediaHelper.isEmptyList(items)) {
             return;
         }
@@ -181,11 +190,19 @@
     /**
      * Replaces a recent section already at index 0 or 1; otherwise inserts it after a leading ad,
      * or at the top. Example: [Ad, Folder] becomes [Ad, Recent, Folder] with an insert at 1;
-     * [Folder] becomes [Recent, Folder] and the list scrolls to 0. Nothing happens for a null or
-     * empty list.
+     * [Folder] becomes [Recent, Folder] and the list scrolls to 0. For a null or empty list the
+     * section is kept and shown by the next setItems call that brings rows; a newer section
+     * replaces one that is already waiting.
      */
     public void addRecentSection(VideoSongListState recentModel) {
-        if (items == null || items.size() <= 0) return;
+        if (items == null || items.size() <= 0) {
+            // The list stays empty for now; a lone recent row would be lost with the next setItems
+            // call anyway.
+            pendingRecent = recentModel;
+            return;
+        }
+        // This section goes straight into the list, so an older one still waiting is out of date.
+        pendingRecent = null;
 
         if (items.get(0) instanceof VideoSongListState) {
             items.set(0, recentModel);
@@ -193,16 +210,50 @@
         } else if (items.size() > 1 && items.get(1) instanceof VideoSongListState) {
             items.set(1, recentModel);
             notifyItemChanged(1);
-        } else if (items.get(0) instanceof AdListItem) {
-            items.add(1, recentModel);
-            notifyItemInserted(1);
         } else {
-            items.add(0, recentModel);
-            notifyItemInserted(0);
-            // Scrolls so the new top row is visible. This needs recyclerView, which is set only by
-            // onAttachedToRecyclerView, so the adapter must be attached before this branch runs.
-            recyclerView.scrollToPosition(0);
-        }
+            int position = recentInsertPosition(items);
+            items.add(position, recentModel);
+            notifyItemInserted(position);
+            if (position == 0) {
+                // Scrolls so the new top row is visible. This needs recyclerView, which is set only
+                // by onAttachedToRecyclerView, so the adapter must be attached before this branch
+                // runs.
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Index at which a new recent section belongs: right after a leading ad, otherwise at the top.
+     * Example: [Ad, Folder] gives 1, [Folder] gives 0. The list must not be empty.
+     */
+    private int recentInsertPosition(List<ListItem> list) {
+        return list.get(0) instanceof AdListItem ? 1 : 0;
+    }
+
+    /**
+     * Puts the waiting recent section, if any, into a list that is about to be shown. A null or
+     * empty list leaves it waiting. A list that brings its own recent section keeps that one, and
+     * the waiting section is dropped. Sends no notification; the caller refreshes the list.
+     */
+    private void placePendingRecent(List<ListItem> list) {
+        if (pendingRecent == null || MediaHelper.isEmptyList(list)) return;
+
+        VideoSongListState recentModel = pendingRecent;
+        pendingRecent = null;
+        if (!containsRecentSection(list)) {
+            list.add(recentInsertPosition(list), recentModel);
+        }
+    }
+
+    /**
+     * Looks through the whole list, since a second recent section would be wrong at any position.
+     */
+    private boolean containsRecentSection(List<ListItem> list) {
+        for (ListItem item : list) {
+            if (item instanceof VideoSongListState) return true;
+        }
+        return false;
     }
 
 
@@ -219,13 +270,15 @@
     }
 
     /**
-     * Set up list for items
+     * Set up list for items. A recent section that came in before there were any rows is placed
+     * into the new list, unless that list already has one.
      *
      * @param items List of ListItem
      */
     public void setItems(List<ListItem> items) {
-        // The list is kept by reference, and add/removeRecentSection change it in place, so the
-        // caller must pass a mutable list.
+        // The list is kept by reference, and both this method and add/removeRecentSection can
+        // change it in place, so the caller must pass a mutable list.
+        placePendingRecent(items);
         this.items = items;
         notifyDataSetChanged();
     }
@@ -296,7 +349,8 @@
 
     /**
      * Returns the adapter's own list, not a copy; changes made through it show only after a notify
-     * call.
+     * call. A recent section that is still waiting for rows is not part of the list until setItems
+     * has placed it.
      */
     public List<ListItem> getItems() {
         return items;
